On the message notice screen, a failure while storing the switches is not handled at all. A runtime exception from the save escapes the toggle callback after the switch and rows already show the new choice. The same save also runs when the screen opens, so it can stop the screen from opening although the user changed nothing.

A failed toggle should leave the screen running, put the switches and rows back to the last saved state, and tell the user so. A failed save on opening should not block the screen or show a message. The cause should reach the log in both cases.

The screen treats saving as something that cannot go wrong. checkState sets the three switches, adjusts the rows and dividers, and only then calls saveState as its last statement, with nothing around it. Whatever runtime exception comes out of that call travels straight through checkState to its caller. On a toggle the caller is onCheckedChanged, which has already written the new value into its field. On opening it is initData, which has not yet attached any listener.

So there are two distinct failures. In the toggle case the field, the switch and the visible rows have all moved to a value that was probably never stored, and the exception then leaves the callback and most likely takes the app down. In the opening case the code is only writing back what it has just read, yet a failure there keeps the screen from being set up. The second is the more annoying one, because the user cannot even look at the settings.

I can't tell from here which exceptions the store behind MsgNoticeUtil raises, and that still has to be checked. What is certain is that the call is made without a try, so it declares no checked exception, and RuntimeException is the right type to catch. I want the catch to cover saveState alone. If it also surrounded the view calls, a broken layout lookup would be logged as a failed save, which would send whoever reads the log in the wrong direction. That is why the view work goes into its own method, showState, with checkState calling it first and saving second, in the same order as today.

Undoing a toggle needs something to go back to. The three existing fields cannot serve, since the toggled one is overwritten before checkState runs. I could flip only the button that raised the event, but checkState does not know which one that was. Reading MsgNoticeUtil again is another option, but it means leaning on the same store immediately after it failed, inside the error path. I prefer to remember the last good values: they are filled from the load in initData and renewed after each save that returns normally.

Restoring the fields matters as much as restoring the switches, because every toggle sends all three values together. Say the stored state is true, true, true and the user turns the main switch off while the save fails. Today isNewMsgNotice is false, the rows are hidden and the exception escapes. With the new code the field returns to true, the switch goes back on, the rows reappear and a short message is shown. If the user then turns vibration off, true, true, false is sent. Had I swallowed the exception without resetting the field, that later toggle would send false, true, false and quietly apply the choice that had failed earlier.

Putting a switch back is itself a checked change, and it happens while the listener is attached. Left alone it could come back into onCheckedChanged and start another save, possibly another failure. I detach the listeners around the restore and attach them again afterwards. Since initData attaches the same three, one small method taking the listener, or null, covers both uses. The existing comment in onCheckedChanged says each switch is set to the value it already holds; that is no longer the whole story, so it has to mention the failure path.

Opening needs different treatment from a toggle. Suppose true, false, true is loaded and the write-back fails. Today initData stops there and the listeners are never set. In the new code the current fields equal the remembered ones, so the handler logs and returns, initData carries on, and the switches work. Telling the user that a change was not saved would be wrong there, as they made none. Comparing the values settles this without an extra flag or a new parameter on checkState.

The message is an English literal in the class. The title comes from a string resource, and a resource would be the better home for this text too, but adding one reaches beyond this class, so translation is left for later. The log entry carries the exception and the three values that were being saved, so the cause is not lost when the app keeps running.

checkState and saveState keep their signatures and stay void, so a subclass that overrides either still fits. SettingActivity opens this screen with toActivity(NewMsgNoticeActivity.class, 0), and nothing about that changes. When the save succeeds, the same values are stored in the same order as before and no message appears.

A test can override saveState to throw on demand. It should pin that a failing save on opening leaves the loaded values displayed and the listeners working, with no message. It should also pin that a failing toggle restores the field, the switch and the rows, calls saveState only once, and that the next successful toggle passes the restored values.

@@ -4,15 +4,18 @@
  * stored values into the fields and passes them to checkState. checkState sets the switches, shows
  * or hides the sound and vibration rows with their dividers, and saves. Listeners are attached
  * only after that first checkState; each later toggle updates one field and runs checkState again
- * with all three values.
+ * with all three values. If saving fails, the screen goes back to the last saved values and the
+ * user is told.
  */
 package com.dorlaria.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.dorlaria.R;
 import com.dorlaria.activity.BaseActivity;
@@ -29,6 +32,14 @@
     protected boolean isNewMsgNotice = true;
     protected boolean isVoice = true;
     protected boolean isVibration = true;
+
+    private static final String TAG = "NewMsgNoticeActivity";
+    private static final String SAVE_FAILED_TEXT =
+            "Could not save the change. The previous setting was restored.";
+    /**
+     * The values last loaded or successfully saved; a failed save goes back to them.
+     */
+    private boolean savedNewMsgNotice, savedVoice, savedVibration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +73,36 @@
         isNewMsgNotice = MsgNoticeUtil.getInstance().isNewMsgNotice();
         isVoice = MsgNoticeUtil.getInstance().isVoice();
         isVibration = MsgNoticeUtil.getInstance().isVibration();
+        savedNewMsgNotice = isNewMsgNotice;
+        savedVoice = isVoice;
+        savedVibration = isVibration;
         // Runs before the listeners below are set, so these setChecked calls do not reach
         // onCheckedChanged. It also saves the loaded values straight back.
         checkState(isNewMsgNotice, isVoice, isVibration);
 
-        swNewMsgNotice.setOnCheckedChangeListener(this);
-        swVoice.setOnCheckedChangeListener(this);
-        swVibration.setOnCheckedChangeListener(this);
+        setSwitchListener(this);
+    }
+
+    protected void setSwitchListener(CompoundButton.OnCheckedChangeListener listener) {
+        swNewMsgNotice.setOnCheckedChangeListener(listener);
+        swVoice.setOnCheckedChangeListener(listener);
+        swVibration.setOnCheckedChangeListener(listener);
     }
 
     protected void checkState(boolean isNewMsgNotice, boolean isVoice, boolean isVibration) {
+        showState(isNewMsgNotice, isVoice, isVibration);
+        try {
+            saveState(isNewMsgNotice, isVoice, isVibration);
+        } catch (RuntimeException e) {
+            onSaveFailed(e);
+            return;
+        }
+        savedNewMsgNotice = isNewMsgNotice;
+        savedVoice = isVoice;
+        savedVibration = isVibration;
+    }
+
+    protected void showState(boolean isNewMsgNotice, boolean isVoice, boolean isVibration) {
         swNewMsgNotice.setChecked(isNewMsgNotice);
         swVoice.setChecked(isVoice);
         swVibration.setChecked(isVibration);
@@ -89,13 +120,31 @@
             dividerVoice.setVisibility(View.GONE);
             dividerVibration.setVisibility(View.GONE);
         }
-        saveState(isNewMsgNotice, isVoice, isVibration);
+    }
+
+    protected void onSaveFailed(RuntimeException e) {
+        Log.e(TAG, "Could not save newMsgNotice=" + isNewMsgNotice + ", voice=" + isVoice
+                + ", vibration=" + isVibration, e);
+        // The save on opening writes back unchanged values, so there is nothing to undo or tell.
+        if (isNewMsgNotice == savedNewMsgNotice && isVoice == savedVoice
+                && isVibration == savedVibration) {
+            return;
+        }
+        isNewMsgNotice = savedNewMsgNotice;
+        isVoice = savedVoice;
+        isVibration = savedVibration;
+        // Detached meanwhile, so that putting a switch back does not start another save.
+        setSwitchListener(null);
+        showState(isNewMsgNotice, isVoice, isVibration);
+        setSwitchListener(this);
+        Toast.makeText(this, SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Matches the sender by view id. Calling checkState from here sets each switch to the
-        // value it already holds, so no further change event is raised.
+        // value it already holds, so no further change event is raised. Only a failed save puts
+        // a switch back, and onSaveFailed detaches the listeners for that.
         if (buttonView.getId() == swNewMsgNotice.getId()) {
             isNewMsgNotice = isChecked;
             checkState(isNewMsgNotice, isVoice, isVibration);
